The contact panel handles a missing QQ number badly. When the init answer has no QQ (null, empty or only spaces), the copy row is still shown. Tapping it writes nothing useful to the clipboard, and the toast still says the number was copied, sometimes even showing "null". A phone value of only spaces likewise shows an empty phone line instead of hiding it. Blank values should count as missing for both contacts: no row offered for them, no copy or call on a tap, and a short toast saying there is no such contact. Values with stray surrounding spaces should be shown and copied without them.

Today the panel treats the two contact values unevenly. In onCreateView the phone is read from Dy.infoBean.getKefuInfo().getTel() and checked with TextUtils.isEmpty. If that check passes, the phone line is hidden with View.GONE; otherwise the number goes into dysdk_kefu_show_tel. The QQ value gets no such check when the view is built. The copy row dysdk_kefu_qq_click is always wired and always visible. The QQ number is read only at tap time, inside onClick.

The tap path is where the QQ problem shows. onClick reads getQq(), passes it straight to ClipData.newPlainText("qq", qq) and then toasts "客服QQ已复制：" followed by the value. Nothing checks whether there was anything to copy. With a null QQ, the clip carries null text and the string concatenation turns the toast into "客服QQ已复制：null". With an empty QQ, the clipboard is overwritten with an empty string, so whatever the user had copied before is lost, and the toast ends at the colon. Either way the user is told a copy happened that is of no use.

The phone check is also weaker than it looks. TextUtils.isEmpty is false for a string of spaces. A tel of "   " therefore keeps the phone line visible, sets three spaces as its text, and shows the user a blank number. The comment above the tel check in onCreateView already admits the other half of the gap: when the line is hidden, its click listener stays set. So if dysdk_kefu_tel_click sits outside that line, or the value changes after the view was built, onClick calls Dy.callKefu with nothing sensible to dial.

I want one rule for both values: null, empty, or only whitespace means missing. The simplest way to express that is a small private static helper. It returns an empty string for null and the trimmed value otherwise, so TextUtils.isEmpty on its result answers "missing?" for all three cases. Trimming also fixes values that carry stray spaces around a real number. " 12345 " will then be shown, copied and toasted as "12345", which is almost certainly what the init answer meant.

I also move the QQ copy out of onClick into its own private method. The reason is not reuse: once the copy gains an early return for the missing case, an early return is much clearer inside its own method than a nested block inside the id dispatch. Inside onClick, the close and tel branches keep their shape. The tel branch only gains the same missing check before Dy.callKefu.

An alternative the code itself suggests is to disable the copy row instead of hiding it. But the file already answers this question for the phone: a missing phone hides its whole line. Hiding the QQ row matches that, and it keeps the panel from offering an action that cannot work. I hide both dysdk_kefu_qq_click and the glyph label dysdk_ttf_qq. The glyph probably sits inside the click row, and then hiding it again is harmless. If it does not, hiding only the row would leave a stray icon behind.

I keep the tap-time checks even though the rows are hidden, for two reasons. First, the comment in onClick states that the QQ value is read at tap time so it reflects what Dy.infoBean holds then. That means the value can differ from what it was when the view was built, and the check must happen where the value is read. Second, the phone listener stays attached to dysdk_kefu_tel_click whether or not the line is hidden. Re-checking the tel in onClick costs one read and closes that hole. In both cases the tap shows a short toast, "暂无客服QQ" or "暂无客服电话", instead of doing nothing silently. It does not copy or call.

Some things stay as they are. The listeners are still set on all three views. The close branch still only dismisses. The clip label is still "qq". The success toast text is unchanged apart from now carrying the trimmed value. The clipboard is only touched when there is a real number, so a missing QQ no longer wipes the user's clipboard. Dy.callKefu is still called with getActivity() exactly as before when a phone exists. It probably reads the phone itself from Dy.infoBean, so I leave that call alone rather than pass a trimmed value it does not accept.

Two examples. With qq = null, today's tap copies a null-text clip and toasts "客服QQ已复制：null". Under the new lines the copy row is not shown at all. If the value goes null only after the view was built, the tap toasts "暂无客服QQ" and leaves the clipboard as it was. With tel = "  " and qq = " 800 ", today the phone line shows blank text and a QQ tap copies " 800 " with the spaces. Under the new lines the phone line is hidden, and the QQ tap copies "800" and toasts "客服QQ已复制：800".

The comments need to follow the behaviour. The file header describes how the values are read and should say that blank values hide their rows and that taps on them do nothing but report the absence. The class javadoc should mention that either contact can be left out. The comment above the tel check in onCreateView currently says only "empty or null" and that the listener stays set. It should say "blank" as well and point out that onClick re-checks the value.

A test should pin down several cases. A null, an empty and a whitespace-only QQ each leave dysdk_kefu_qq_click gone after onCreateView. A whitespace-only tel leaves dysdk_kefu_show_tel_line gone. A QQ tap with a missing value does not change the clipboard's primary clip and shows the "no QQ" toast. A QQ with surrounding spaces lands on the clipboard trimmed. A tel tap with a blank value never reaches Dy.callKefu.

Callers are unaffected. Dy creates the panel with a plain new KefuFragment(), and no public member changes name or signature. The context field, onAttach and the theme choice in onCreate are untouched.

@@ -2,7 +2,9 @@
  * Dialog fragment for the contact panel. onCreate chooses one of two themes from
  * Dy.isLandscapeLegacy(context), and onCreateView prepares a transparent, undimmed window,
  * inflates the layout and wires three views to onClick. The phone and the copy values are read
- * from Dy.infoBean.getKefuInfo() each time they are needed, not stored.
+ * from Dy.infoBean.getKefuInfo() each time they are needed, not stored. A value that is null,
+ * empty or only whitespace counts as missing: its row is hidden, and a tap on it neither copies
+ * nor calls but only says that the contact is missing.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 /**
  * Customer service: the QQ number (copied on tap) and the phone (called on tap) from the init
- * answer.
+ * answer. Either one is left out when the init answer carries no usable value for it.
  */
 public class KefuFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -52,15 +54,41 @@
         if (id == R.id.dysdk_ttf_close) {
             dismiss();
         } else if (id == R.id.dysdk_kefu_tel_click) {
+            // The phone is read again at tap time; the listener stays set even when the line is
+            // hidden, so a missing number is reported instead of dialled.
+            if (TextUtils.isEmpty(cleanValue(Dy.infoBean.getKefuInfo().getTel()))) {
+                Dy.showToast(context, "暂无客服电话");
+                return;
+            }
             Dy.callKefu(getActivity());
         } else if (id == R.id.dysdk_kefu_qq_click) {
-            // The value is read at tap time, so it reflects what Dy.infoBean holds then.
-            String qq = Dy.infoBean.getKefuInfo().getQq();
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The "qq" label only describes the clip; the copied text is the value itself.
-            cm.setPrimaryClip(ClipData.newPlainText("qq", qq));
-            Dy.showToast(context, "客服QQ已复制：" + qq);
+            copyQq();
         }
+    }
+
+    /**
+     * Copies the QQ number as Dy.infoBean holds it at tap time. A missing or blank number is not
+     * copied, so the clipboard keeps what it held and the toast does not claim a copy.
+     */
+    private void copyQq() {
+        // The value is read at tap time, so it reflects what Dy.infoBean holds then.
+        String qq = cleanValue(Dy.infoBean.getKefuInfo().getQq());
+        if (TextUtils.isEmpty(qq)) {
+            Dy.showToast(context, "暂无客服QQ");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "qq" label only describes the clip; the copied text is the value itself.
+        cm.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Dy.showToast(context, "客服QQ已复制：" + qq);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * value of only spaces counts as missing just like null or "".
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -102,8 +130,16 @@
         view.findViewById(R.id.dysdk_kefu_qq_click).setOnClickListener(this);
         view.findViewById(R.id.dysdk_kefu_tel_click).setOnClickListener(this);
 
-        String tel = Dy.infoBean.getKefuInfo().getTel();
-        // An empty or null phone hides the whole phone line, while its click listener stays set.
+        // A null, empty or blank QQ hides the copy row and its glyph, so nothing offers to copy
+        // a missing value.
+        if (TextUtils.isEmpty(cleanValue(Dy.infoBean.getKefuInfo().getQq()))) {
+            view.findViewById(R.id.dysdk_kefu_qq_click).setVisibility(View.GONE);
+            view.findViewById(R.id.dysdk_ttf_qq).setVisibility(View.GONE);
+        }
+
+        String tel = cleanValue(Dy.infoBean.getKefuInfo().getTel());
+        // A null, empty or blank phone hides the whole phone line; its click listener stays set,
+        // but onClick checks the value again and does not dial a missing number.
         if (TextUtils.isEmpty(tel)) {
             view.findViewById(R.id.dysdk_kefu_show_tel_line).setVisibility(View.GONE);
         } else {
